The global side menu drops user input silently, and nothing records why. A tap on a menu item while the menu is closing, an open request while it is still visible, or a close that ends without a selection all leave no trace. When a user says "I tapped Monitor and nothing happened", there is no way to tell whether the tap was swallowed by the closing guard, the animation never finished, or the subclass callback was reached. The controller should log each open, close, ignored request and dispatched selection, along with the state that decided it.

The controller gates every user action through a small amount of state: whether the menu layer is visible, which `isOpen()` reads, and the `mClosing` flag. `open()` returns early when `isOpen()` is true. `closeAndSelect` runs only when the menu is open and `mClosing` is false. The chosen item reaches `onMenuItemSelected` only from `MenuAnimationListener.onAnimationEnd`, after both layers are hidden. Every one of these decisions can throw away an input without a sign: the early return in `open()`, the skipped block in `closeAndSelect`, and the `NONE` branch at the end of the close animation.

The class looks as if it meant to log. It has a static initializer that calls `LoggerFactory.getLogger(GlobalMenuController.class)` and throws the result away, so the slf4j dependency is already there but no logger exists to write to. The open animation also registers a listener whose `onAnimationEnd` body is empty, which is a natural hook that does nothing. The logical fix is to keep that logger in a static final field and use it at the places where the menu state changes or an input is dropped.

I want the messages to carry the state that decided the outcome, not just say that something happened. When `open()` bails out, I log the current `mClosing` value. The same "already visible" answer covers two situations: a fully open menu, and a menu in the middle of closing whose layer is still `VISIBLE`. The flag tells them apart. When an open starts, I log the from and to x values, `mContentsLeft` and `mGlobalMenuWidth`. With a closed left edge of 0 and a 240 px menu width, the message reads "x 0 -> 240.0". When the open animation ends, the listener logs the content layout's actual x, so a slide that ended somewhere other than the menu width shows up.

The main point is `closeAndSelect`, because every click handler and the overlap tap pass through it. Today, a click on the connector item while a close is already running does nothing at all. `mClosing` is true, the `if` is skipped, and `CONNECTOR` is lost. With the new `else` branch, that same click logs "Close request for CONNECTOR ignored: open=true, closing=true". I log dropped real selections at info level and dropped `NONE` requests at debug level. A second `closeMenu()` or an overlap tap while closing is routine and not worth attention. A lost item tap is exactly what a user would complain about. When the close does start, I log the item and the reversed x range, right after `mClosing` is set.

In `MenuAnimationListener`, the end handler keeps its order: reset `mClosing`, hide both layers, then decide whether to call the subclass. I add one debug line just before `onMenuItemSelected` naming the item, and one in the new `else` branch saying the menu closed without a selection. Neither changes what the subclass receives or when.

I also override `onAnimationCancel` in that listener to log a warning with the item and the current x. The adapter's default is a no-op and the framework still calls `onAnimationEnd` after a cancel, so overriding it only adds the log. If a close animation is ever cancelled, the content may stop short of the left edge. Knowing that it happened, and with which pending item, is the diagnostic that would otherwise be missing.

I considered logging inside each `clickXxx` handler and in `touchOverlap` instead. That would mean eleven near-identical lines, and it would still not say whether the request was accepted, because the decision is made in `closeAndSelect`. Logging at the single gate plus the animation callbacks covers every path with fewer places and with the deciding state at hand. `toggle()` also needs no log of its own, because it ends in `open()` or `close()`, which now log.

There are a few edge cases. The `isOpen()` call inside the new `else` branch only reads visibility, so it has no side effects. I use slf4j's parameterized form throughout, so at the usual levels the argument formatting costs nothing when debug is off. `GlobalMenuItem` values are printed through their `toString`, which for an enum-like type gives the constant name. The ignored-request message prints `open=false, closing=false` for a click that arrives after the menu is fully closed, which separates that case from the closing one.

Nothing a caller sees changes. `openMenu`, `closeMenu`, `toggleMenu`, `isMenuOpen`, the click handlers and `touchOverlap` keep their signatures, return values and effects, and the generated binding code still calls the same methods. The only new dependency is the `org.slf4j.Logger` import, next to the existing `LoggerFactory` import. The static initializer goes away, because the field initializer does the same lookup and keeps the result.

A test should pin down the gate. With a mocked or capturing logger, call `closeAndSelect(MONITOR)` while the menu is open and `mClosing` is already true. Check that an info entry names `MONITOR` and reports `closing=true`, and that `onMenuItemSelected` is never called. A second case runs a full close with `NONE` and checks that the "closed without selection" entry appears and the subclass callback does not.

@@ -27,6 +27,7 @@
 
 import app.menu.GlobalMenuProvider;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import java.util.Set;
@@ -37,9 +38,10 @@
  */
 public abstract class GlobalMenuController {
 
-    static {
-        LoggerFactory.getLogger(GlobalMenuController.class);
-    }
+    /**
+     * Records opening, closing, ignored requests and dispatched selections of the global menu.
+     */
+    private static final Logger LOG = LoggerFactory.getLogger(GlobalMenuController.class);
 
     /**
      * Filled in by the view binding from the parent view; the slide animations move this layout's
@@ -184,8 +186,12 @@
         public void open() {
 
             if (isOpen()) {
+                // mClosing tells a fully open menu apart from one that is still sliding closed.
+                LOG.debug("Open request ignored: menu is already visible (closing={})", mClosing);
                 return;
             }
+
+            LOG.debug("Opening global menu: x {} -> {}", mContentsLeft, mGlobalMenuWidth);
 
             // Visibility is set before the animation starts, so isOpen() reports true for the
             // whole slide-in.
@@ -197,6 +203,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    LOG.debug("Global menu open animation ended: x={}", mContentsLayout.getX());
                 }
             });
             // The 200 ms slide matches the close duration; for example, with a closed left of 0
@@ -241,6 +248,7 @@
                 // Set before the animation starts so that a repeated call before it ends skips
                 // this block.
                 mClosing = true;
+                LOG.debug("Closing global menu with item {}: x {} -> {}", menu, mGlobalMenuWidth, mContentsLeft);
                 // Reverses the open slide, from the menu width back to the left edge captured at
                 // construction.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(mContentsLayout, "x", mGlobalMenuWidth, mContentsLeft);
@@ -248,6 +256,11 @@
                 animator.addListener(new MenuAnimationListener(menu));
                 animator.setDuration(200);
                 animator.start();
+            } else if (GlobalMenuItem.NONE.equals(menu)) {
+                LOG.debug("Close request ignored: open={}, closing={}", isOpen(), mClosing);
+            } else {
+                // A real item tap is lost here, which is what a user would notice.
+                LOG.info("Close request for {} ignored: open={}, closing={}", menu, isOpen(), mClosing);
             }
         }
     }
@@ -264,6 +277,12 @@
 
         MenuAnimationListener(GlobalMenuItem menuItem) {
             mMenuItem = menuItem;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel, so this only records where the slide stopped.
+            LOG.warn("Global menu close animation cancelled: item={}, x={}", mMenuItem, mContentsLayout.getX());
         }
 
         @Override
@@ -277,7 +296,10 @@
             // Hiding happens before the callback, so a subclass calling isMenuOpen() from it gets
             // false.
             if (!GlobalMenuItem.NONE.equals(mMenuItem)) {
+                LOG.debug("Global menu closed, dispatching selection {}", mMenuItem);
                 onMenuItemSelected(mMenuItem);
+            } else {
+                LOG.debug("Global menu closed without selection");
             }
         }
     }
